Progress callbacks report the playback position and duration as they were when the tick was scheduled, not when it is delivered, so every update lags by the whole tick interval. A seek bar driven by these callbacks is always about a second behind. Add an opt-in setting that makes each tick report values read at delivery time, leaving the current behaviour as the default.

Right now `scheduleTick` builds the tick message with `handler.obtainMessage(2, getPosition(), getDuration())` and posts it with `sendMessageDelayed` after `delay`. When message 2 is handled, the listeners receive `msg.arg1` and `msg.arg2` unchanged. The numbers they see are therefore exactly one delay old, as the comment next to the sampling says. Because `delay` falls back to 1000 whenever `delayMs` is under 100, even a caller who asks for a short interval gets values a full second old. Duration has the same problem: if a stream only learns its duration after the first tick is scheduled, the first update after that still carries the old value.

I want a public boolean beside `delayMs` and `enabled`, in the same style as those fields, which is false by default. When it is set, the case 2 handler ignores `arg1` and `arg2` and calls `getPosition()` and `getDuration()` just before it notifies listeners. I am not changing `scheduleTick` itself. The message still carries its snapshot, so the default path stays byte for byte the same, and callers who depend on the current timing, or on the snapshot matching the moment the loop was armed, notice nothing. I also considered always sampling at delivery and dropping the snapshot. That would quietly change what every existing listener receives, so an opt-in is the safer choice.

Some examples with the flag on. With `delayMs` 1000 and playback at 5000 ms when the tick is scheduled, the tick arrives around 6000 ms. Today listeners get `onProgress(5000, duration)`. With the flag they get roughly `onProgress(6000, duration)`. With `delayMs` 50 the delay still becomes 1000, and the same one-second gap disappears. With the flag off, both examples report 5000, as they do now.

Edge cases. The new reads happen inside the `if (enabled)` block, so a disabled controller makes no extra calls into the subclass. `scheduleTick()` still runs after the listeners in every case, so the loop continues or ends exactly as before. If playback has stopped by the time a pending tick arrives, the fresh read returns wherever the player actually is, which is more accurate than the snapshot. The getters are called while message 2 is being handled, on the handler's thread. `scheduleTick` already calls them there when it re-arms the loop from that same handler, so subclasses face no new threading requirement. The comment about stale sampling in `scheduleTick` becomes only partly true, so I reword it to say the staleness applies unless the new option is set.

A test should use a stub subclass whose `getPosition` returns a value it can change between scheduling and delivery. With the option off, the listener must see the scheduled value. With it on, it must see the changed value. The test should also check that `enabled` false still suppresses the callback and makes no getter calls from the handler.

@@ -29,6 +29,11 @@
      * Tick interval. scheduleTick replaces any value under 100 with 1000.
      */
     public int delayMs = 1000;
+    /**
+     * When true, each tick reports position and duration read at delivery time instead of the
+     * values sampled when the tick was scheduled, so listeners do not lag by the tick delay.
+     */
+    public boolean sampleOnDelivery = false;
     /**
      * When false, ticks are not forwarded and no new tick is scheduled, which ends the loop.
      */
@@ -74,9 +79,10 @@
         if (isPlaying()) {
             int delay = delayMs;
             if (delay < 100) delay = 1000;
-            // Position and duration are sampled at scheduling time, so listeners get values as old
-            // as the delay. For example, delayMs 50 becomes 1000, so values arrive one second
-            // late.
+            // Position and duration are sampled at scheduling time, so unless sampleOnDelivery is
+            // set, listeners get values as old as the delay. For example, delayMs 50 becomes 1000,
+            // so values arrive one second late. With sampleOnDelivery, the handler reads them again
+            // when the tick arrives.
             Message message = handler.obtainMessage(2, getPosition(), getDuration());
             handler.sendMessageDelayed(message, delay);
         }
@@ -87,8 +93,15 @@
         switch (msg.what) {
             case 2: {
                 if (enabled) {
+                    int position = msg.arg1;
+                    int duration = msg.arg2;
+                    if (sampleOnDelivery) {
+                        // 读取当前进度
+                        position = getPosition();
+                        duration = getDuration();
+                    }
                     for (ProgressListener listener : listeners) {
-                        listener.onProgress(msg.arg1, msg.arg2);
+                        listener.onProgress(position, duration);
                     }
                 }
                 // 延长轮询
